When the game is already running and a deep link or an intent with extras arrives through onNewIntent, the payload is stored for JavaScript but nothing tells the game about it. The script only finds it if it happens to call getIntentExtras again, so links opened while the app is in the background can sit unnoticed.

I want the native side to call `window.onIntentExtras`, when the script defines it, each time new intent data becomes pending. Reading and clearing the data should still go through getIntentExtras. Resumes that bring nothing new should not trigger the call.

On every onResume, handleIntentData checks the current intent. A URI whose scheme is "pridanex" or the app scheme stores its encoded query in intentExtrasStr. An extra called base64_string is stored as it is. Otherwise, every extra that can be added is copied into a JSONObject and removed from the intent, and the object is stored base64-encoded. In each case the value just waits in intentExtrasStr until JavaScript calls getIntentExtras. That works at cold start, because the script can ask once it has loaded. It does not work for an intent delivered through onNewIntent while the game is running. setIntent swaps the intent and the next resume stores the payload, but the script has no reason to ask again unless it polls.

The push path already solves the same problem. onPushCMD queues a guarded evalString on the GL thread, of the form if(window.onPushCMD!=null){...}, so a missing handler costs nothing. I want to follow that pattern with a small private helper that evaluates "if(window.onIntentExtras!=null){window.onIntentExtras()}" through runOnGLThread. I considered passing the payload as an argument, the way onPushCMD does. I decided against it because that would create a second way to read the data, and then getIntentExtras(true) would no longer be the single place where a payload is consumed once. The callback is only a signal. The script answers it by calling getIntentExtras(true) as it does now. That also keeps the stored format exactly as it is. A query string, a raw base64 string or base64 JSON all still come out of the same getter.

The helper is called at the three places where handleIntentData stores a payload. In the scheme branch and the base64_string branch, the call goes just before the existing return. In the extras branch, the call goes after intentExtrasStr = retStr.

The extras branch needs care. The existing comment says that a non-null bundle with no keys still gives e30=, the base64 of {}, and overwrites whatever is pending. Because the loop removes each extra it copies, a later resume with the same intent will probably find an empty bundle rather than null. If I signalled there, the script would be woken on every resume for an empty object. So the extras branch signals only when extrasObject.length() is greater than zero. The overwrite with e30= stays exactly as it is, since I am not changing what gets stored.

The scheme branch has its own edge case. getEncodedQuery returns null for a URI with no query, and the current code already stores that null in intentExtrasStr. The helper therefore returns early when intentExtrasStr is null or empty, so the script is never woken for nothing. The stored null itself is left alone.

Timing matters on the first resume. The game script has probably not defined window.onIntentExtras yet, so the guarded expression does nothing and the payload waits in intentExtrasStr as it does today. Cold-start behaviour is unchanged. runOnGLThread is already used here for the push and OAID paths, and the GL view exists once super.onCreate returns, so queuing from onResume should be safe. That queue is probably flushed only after the surface resumes. The header comment describes intentExtrasStr as something JavaScript collects with getIntentExtras, so I will extend it to mention the new signal.

Two examples show the change. First, a running game receives pridanex:?shareid=AAAAAAAA through onNewIntent. Today the next resume stores shareid=AAAAAAAA and the script is not told. Afterwards the same value is stored and window.onIntentExtras() runs on the GL thread, so the script can fetch the value at once. Second, a launch intent carries one extra k=v. The first resume stores eyJrIjoidiJ9 and signals. A later resume with the emptied bundle stores e30= as it does today, but the script is not signalled.

A test should pin down four things. A deep link with a query produces exactly one signal. A URI with no query produces none. An intent with one extra signals on the first resume but not on the second. A base64_string extra signals once and is stored unchanged. It should also confirm that getIntentExtras still returns the same strings as before.

@@ -4,8 +4,10 @@
  * TARGET_DEVICE metadata. After initJPush registers PushMsgReceiver, each matching broadcast is
  * wrapped as JSON and passed to JavaScript through onPushCMD on the GL thread. Every onResume runs
  * handleIntentData, which leaves the deep-link query or a base64 JSON of the extras in
- * intentExtrasStr for JavaScript to collect with getIntentExtras. getResources records the
- * starting font scale and weight, and onConfigurationChanged restarts the app when either changes.
+ * intentExtrasStr for JavaScript to collect with getIntentExtras, and calls window.onIntentExtras
+ * (when JavaScript defines it) so a running game learns of new data without polling. getResources
+ * records the starting font scale and weight, and onConfigurationChanged restarts the app when
+ * either changes.
  */
 package com.pridanex;
 
@@ -312,6 +314,24 @@
 		}
 		return  ret;
 	}
+	/**
+	 * Tells JavaScript on the GL thread that getIntentExtras has something pending. Nothing is
+	 * passed, so getIntentExtras stays the only way to read and clear the payload. The call does
+	 * nothing if window.onIntentExtras is not defined, for example before the game script loads;
+	 * the payload then waits in intentExtrasStr as before.
+	 */
+	private void notifyIntentExtrasReady() {
+		if (intentExtrasStr == null || intentExtrasStr.isEmpty()) {
+			return;
+		}
+		runOnGLThread(new Runnable() {
+			@Override public
+			void run() {
+				Cocos2dxJavascriptJavaBridge.evalString("if(window.onIntentExtras!=null){window.onIntentExtras()}");
+			}
+		});
+	}
+
 	// tell js to handle deeplink data
 	private void handleIntentData() {
 		 Log.d(AppHelper.appTag,"handleIntentData--->start");
@@ -337,6 +357,7 @@
 							Log.d(AppHelper.appTag," handleIntentData  2");
 							intentExtrasStr =  schemeData;
 							intent.setData(null);
+							notifyIntentExtrasReady();
 							return;
 						}
 						Log.d(AppHelper.appTag," handleIntentData  3");
@@ -365,6 +386,7 @@
 					 intentExtrasStr = bundle.get("base64_string").toString();
 					 Log.d(AppHelper.appTag, "base64_string:"+intentExtrasStr);
 					 intent.removeExtra("base64_string");
+					 notifyIntentExtrasReady();
 					 return;
 				 }else{
 					 Log.d(AppHelper.appTag," handleIntentData  7");
@@ -396,6 +418,11 @@
 				 Log.d(AppHelper.appTag, retStr);
 
 				 intentExtrasStr = retStr;
+				 // A bundle whose keys were all consumed on an earlier resume yields only e30=,
+				 // so JavaScript is signalled only when at least one extra was copied.
+				 if (extrasObject.length() > 0) {
+					 notifyIntentExtrasReady();
+				 }
 			 }
 	 }catch (Exception e){
 		 Log.d(AppHelper.appTag," handleIntentData  10 error");
